The advanced search results list can only show everything it was given. A user looking at a long list of results has no way to narrow it down, for example to results that have definitions, without the screen rebuilding and keeping its own copy of the full result set. That copy then drifts from what the adapter holds, and re-sorting only sees the subset. The adapter should keep the complete result set and show the subset that passes a caller-supplied filter. Changing or clearing the filter should bring hidden results back in the current sort order, and setting new items or a new ordering should respect the active filter.

Right now the adapter's only source of truth is the SortedList. setItems clears it or calls replaceAll with whatever list comes in, inside a batch. setComparator copies the SortedList back out, walking from the last index to the first, and hands that copy to replaceAll so the new ordering takes effect. Nothing else keeps the items. Whatever is not in the SortedList is simply gone.

That is the root of the gap. If a screen wants to hide some results, the only tool is setItems with a shorter list. That throws the hidden results away, so the screen has to keep the full list itself and re-derive the subset every time. It also has to remember to re-apply that subset after a sort change. setComparator cannot help here because it only ever sees what is currently shown.

I want the adapter to own the full result set and treat "what is shown" as a function of three inputs: the full set, the current filter and the current comparator. setItems, setComparator and the new filter setter then all reduce to the same step. Each updates one input and rebuilds the shown rows from the full set. This fits the file's existing shape, because setItems already replaces everything in one batched replaceAll and SortedList works out the minimal notifications itself.

For the filter type I want a small public interface nested in the adapter, next to ItemInteractionListener, with one method that takes a result and says whether it matches. I considered java.util.function.Predicate. It would tie the adapter to API levels that have it, and the file already defines its own callback interface for the save action, so a nested interface matches the local style. The adapter does not need to know which fields of AdvancedQueryResultModel a caller filters on. The caller decides, and the adapter only keeps the rejected items around.

The new state is a final list of all items, initialised at the field declaration, and a nullable filter, where null means show everything. The full list has to be a field initializer for the same reason the SortedList callback is one. The constructor calls setItems, and setItems now writes into that list, so it must exist before the constructor body runs. The filter, like mComparator, has to be assigned before that first setItems call. I want a constructor overload that takes an initial filter. The three-argument constructor delegates to it with null, and the two-argument one keeps delegating to the three-argument one. Every existing caller gets the same behaviour: no filter, all items shown.

setItems copies the incoming list into the full list, clearing first, and treats null as empty, exactly as the current null-or-empty check does. Then it calls a private rebuild helper. The helper builds the matching list, either the full list itself when there is no filter or a new ArrayList of the items the filter accepts. Inside a beginBatchedUpdates/endBatchedUpdates pair it clears the SortedList if nothing matches, or calls replaceAll otherwise. Handing the full list directly to replaceAll is safe. The Collection overload of replaceAll copies into an array before sorting, so the stored order is not disturbed. Copying the caller's list instead of keeping a reference also means a later change to the caller's list cannot silently change what the adapter thinks it holds.

setComparator keeps its early return when the comparator equals the current one, and it still assigns mComparator before anything sorts. The reverse-order copy out of the SortedList goes away, and it calls the same rebuild helper. The comment on that loop already admits that the copy's order does not matter because replaceAll sorts anyway. Rebuilding from the full list gives the same set of rows whenever the shown rows are exactly the filtered full set, which the adapter now guarantees. One difference is that the re-sort now runs inside an explicit beginBatchedUpdates/endBatchedUpdates pair. That matches how setItems already behaves.

The filter setter always rebuilds, even when it receives the same instance it already holds. A caller's filter may carry mutable state, such as the text currently typed into a box. Re-applying the same object after that state changes is the natural way to refresh, and an identity check would silently swallow that. When nothing actually changes, replaceAll finds every row the same by areItemsTheSame and areContentsTheSame and sends no notifications, so the extra rebuild costs only the pass over the list. A clear method that sets the filter to null covers the common "show all" action. A small query for whether a filter is active, plus a count of all held items including the hidden ones, let a screen show something like "3 of 10 results" without keeping its own copy.

getItemCount keeps returning the SortedList size, so the RecyclerView only ever sees shown rows, and onBindViewHolder keeps indexing into the SortedList. The ViewHolder and the nested definitions adapter need no change. A row bound after filtering binds the same model it would have bound before. The header comment and the setItems javadoc both describe setItems as replacing the shown items and setComparator as re-sorting "current items", so they need rewording to explain the split between held and shown items.

A worked case: results A, B and C with relevance 3, 2 and 1 under the default descending-relevance comparator, and a filter that rejects B. Today the only way to hide B is setItems with A and C. The adapter then holds two items, and switching comparators re-sorts just A and C. There is no way back to B short of calling setItems again with the caller's own copy. With the new lines, setItems with A, B and C stores all three and shows A, C. getItemCount is 2 and the total count is 3. Clearing the filter shows A, B, C, and SortedList inserts B at position 1 as a single insert notification. A comparator swapped while the filter is active re-sorts A and C, and clearing afterwards drops B into its place under the new ordering.

Edge cases. setItems with null or an empty list clears both the full list and the shown rows, whatever the filter. A filter that rejects everything leaves the SortedList cleared rather than calling replaceAll with an empty collection, mirroring the existing empty branch. setItems called while a filter is active applies it to the new items immediately. The constructor with a filter and an empty or null list skips setItems entirely, as it does today, and the filter is simply in place for the first later setItems. A filter that throws would propagate out of the setter before the batch begins, so the SortedList is never left mid-batch.

Tests should pin down several things. The filter hides items without losing them: the total count stays at the input size and clearing restores every row. Changing the comparator while filtered only reorders matching rows and still respects the filter after it is cleared. setItems with a filter active shows only matches. Re-applying the same mutable filter instance after changing its state changes the shown rows. setItems with null still leaves zero rows. With a spy adapter observer, one test can check that a setComparator call produces only remove and insert notifications and no change notifications for unchanged items.

@@ -3,9 +3,11 @@
  * holding a nested list of that result's definitions. The SortedList sends inserts, removals,
  * moves and changes straight to this adapter through its callback. The callback's compare reads
  * mComparator at call time, so swapping the comparator and re-adding the items re-sorts the rows.
- * setItems replaces the items in one batch, and setComparator swaps the ordering and re-sorts the
- * current items. Row holders share the adapter's listener, and each holder reuses one definitions
- * adapter.
+ * The adapter keeps every item handed to setItems, and the SortedList only holds those that pass
+ * the current filter, if any. setItems replaces the items in one batch, setComparator swaps the
+ * ordering and re-sorts the shown items, and setFilter narrows or restores the shown items without
+ * losing the rest. Row holders share the adapter's listener, and each holder reuses one
+ * definitions adapter.
  */
 package com.obdedor.wordlypersonaldictionary.features.advancedsearch.adapters;
 
@@ -36,8 +38,27 @@
     public interface ItemInteractionListener{
         void onSave(View caller);
     }
+
+    /**
+     * Decides which results are shown. Results it rejects stay in the adapter and come back as
+     * soon as the filter is changed or cleared.
+     */
+    public interface ItemFilter{
+        boolean matches(@NonNull AdvancedQueryResultModel item);
+    }
+
     private final ItemInteractionListener mListener;
     private final SortedList<AdvancedQueryResultModel> mSortedItems;
+    /**
+     * Every item from the last setItems call, in the order it was given, whether or not it passes
+     * the filter. mSortedItems is always rebuilt from this list. Built as a field initializer
+     * because the constructor may already call setItems.
+     */
+    private final List<AdvancedQueryResultModel> mAllItems = new ArrayList<>();
+    /**
+     * Null means every item is shown.
+     */
+    private ItemFilter mFilter;
     /**
      * Not final: setComparator replaces it, and the SortedList callback always reads the current
      * value.
@@ -79,10 +100,17 @@
     }
 
     public AdvancedSearchResultsAdapter(List<AdvancedQueryResultModel> newItems, ItemInteractionListener itemInteractionListener, Comparator<AdvancedQueryResultModel> comparator) {
+        // No filter by default: every item is shown.
+        this(newItems, itemInteractionListener, comparator, null);
+    }
+
+    public AdvancedSearchResultsAdapter(List<AdvancedQueryResultModel> newItems, ItemInteractionListener itemInteractionListener, Comparator<AdvancedQueryResultModel> comparator, ItemFilter filter) {
         mListener = itemInteractionListener;
         // Must be set before any item is added, because the first setItems call already sorts with
         // it.
         mComparator = comparator;
+        // Same for the filter, which the first setItems call already applies.
+        mFilter = filter;
         int sortedList_size;
         if(newItems == null) sortedList_size = 0;
         else sortedList_size = newItems.size();
@@ -121,33 +149,80 @@
             return;
         }
 
-        // Assigned before replaceAll so that the sort inside it uses the new ordering.
+        // Assigned before the rebuild so that the sort inside it uses the new ordering.
         mComparator = comparator;
-        // Copy the current items, iterating from the end
-        final List<AdvancedQueryResultModel> items = new ArrayList<>(mSortedItems.size());
-        // Example: rows ordered A, B, C become C, B, A in the copy, and replaceAll then sorts that
-        // copy with the new comparator, so the order of the copy does not fix the final order.
-        for (int i = mSortedItems.size() - 1; i >= 0; i--) {
-            final AdvancedQueryResultModel item = mSortedItems.get(i);
-            items.add(item);
-        }
-        // Add each row in items using mComparator
-        mSortedItems.replaceAll(items);
-    }
-
-    /**
-     * Add the new items and apply the current comparator
-     * @param newItems items to show; null or empty clears the list
+        // Rebuild the shown items from the full list; replaceAll sorts them with mComparator, so
+        // the order they are handed over in does not fix the final order.
+        showMatchingItems();
+    }
+
+    /**
+     * Replace the held items, then show those that pass the current filter, sorted with the
+     * current comparator
+     * @param newItems items to hold; null or empty clears the list
      */
     public void setItems(List<AdvancedQueryResultModel> newItems){
+        // Keep a copy, so later changes to the caller's list do not change what is held
+        mAllItems.clear();
+        if(newItems != null) {
+            mAllItems.addAll(newItems);
+        }
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the held items the filter accepts, sorted with the current comparator. Items it
+     * rejects are kept and shown again once the filter changes. Always re-applies, so a filter
+     * whose own state changed can be passed in again to refresh the shown items.
+     * @param filter the new filter; null shows every item
+     */
+    public void setFilter(ItemFilter filter){
+        mFilter = filter;
+        showMatchingItems();
+    }
+
+    /**
+     * Shows every held item again.
+     */
+    public void clearFilter(){
+        setFilter(null);
+    }
+
+    public boolean isFiltered(){
+        return mFilter != null;
+    }
+
+    /**
+     * @return how many items the adapter holds, including those the filter hides
+     */
+    public int getTotalItemCount(){
+        return mAllItems.size();
+    }
+
+    /**
+     * Replaces the contents of mSortedItems with the items from mAllItems that pass mFilter.
+     */
+    private void showMatchingItems(){
+        final List<AdvancedQueryResultModel> matchingItems;
+        if(mFilter == null) {
+            // replaceAll copies the collection before sorting, so mAllItems keeps its order
+            matchingItems = mAllItems;
+        }else {
+            matchingItems = new ArrayList<>(mAllItems.size());
+            for (AdvancedQueryResultModel item : mAllItems) {
+                if(mFilter.matches(item)) {
+                    matchingItems.add(item);
+                }
+            }
+        }
         // Batching merges the clear or replace notifications into one dispatch to the adapter.
         mSortedItems.beginBatchedUpdates();
-        if(newItems == null || newItems.size() == 0) {
-            // Clear current data
+        if(matchingItems.isEmpty()) {
+            // Nothing to show
             mSortedItems.clear();
         }else {
-            // Replace with new data
-            mSortedItems.replaceAll(newItems);
+            // Replace with the matching data
+            mSortedItems.replaceAll(matchingItems);
         }
         mSortedItems.endBatchedUpdates();
     }
